When a response carries code 401, the SDK logs the user out silently, and only the callback of that one request can find out. Let an app register once to be told whenever this happens and for which URL, so it can return to its sign-in screen. Existing request results must stay the same.

When a parsed response has code 401, the present branch calls LMS.getInstance().logout() and nothing else. The comment there says the response is still normalized and handed to onResponse, so the request that met the dead token looks like any other answered request. An app that wants to react has to look for 401 inside each callback, and LMS issues many separate posts, each with its own callback. The HTTP class is where the logout is decided, so it is the natural place to announce it.

I add one optional listener on the shared instance, set through a setter and called straight after the logout with the URL of the request. Turning a 401 into onFail would also make it stand out, but it would change what every current caller receives, and each callback would still have to handle it. A single slot is enough here, because the reaction is an app-wide one such as opening the sign-in screen. Passing null to the setter removes the listener.

Take a body of {"code":401,"msg":"expired"}. Today the user is logged out and the response goes on towards onResponse. With a listener set, the order becomes logout, then onTokenInvalid with the request URL, then the same path as before. A body with {"code":200} never enters the branch, so the listener stays quiet. With no listener registered, a 401 behaves exactly as it does now.

Several requests in flight can each come back with 401, and the listener then runs once for each. I leave that as it is, since the URL differs and an app can easily ignore repeats. The class comment calls the stored time the only mutable state shared by requests, which stops being true, so it has to mention the listener too. A test should pin down that the listener runs after the logout and before onResponse, that it gets the right URL, and that a 200 or an unset listener triggers nothing.

@@ -3,8 +3,8 @@
  * parameters and headers to each, and passes the result to an IResponseCallback. The shorter get
  * and post overloads set token auth and JSON content to true before reaching the five-argument
  * versions, which do the work. Successful bodies go through parseResponseJson, which normalizes
- * the body for most URLs and adds the server time last stored with setTime. That time is the one
- * mutable state shared by all requests on the single instance.
+ * the body for most URLs and adds the server time last stored with setTime. That time and the
+ * token listener are the mutable state shared by all requests on the single instance.
  */
 package com.dorritro.lms.sdk.network;
 
@@ -38,6 +38,18 @@
      * until set.
      */
     private String mTime = "";
+    /**
+     * Told of each 401 code that logs the user out here; null when nobody listens.
+     */
+    private OnTokenInvalidListener mTokenInvalidListener = null;
+
+    public interface OnTokenInvalidListener {
+        void onTokenInvalid(String url);
+    }
+
+    public void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        this.mTokenInvalidListener = listener;
+    }
 
     public static HTTP getInstance() {
         if (instance == null) {
@@ -209,6 +221,10 @@
                             // A 401 code logs the user out, but the response is still normalized
                             // and delivered through onResponse.
                             LMS.getInstance().logout();
+                            // The listener runs after the logout and before onResponse.
+                            if (mTokenInvalidListener != null) {
+                                mTokenInvalidListener.onTokenInvalid(URL);
+                            }
                         }
                         // Example: {"code":200,"msg":null} is delivered as JSON with msg "", data
                         // "" and serverTime set to the value from setTime.
